On the affected devices this layout locks its background to the drawable from its styled attribute. Every later background call is either replaced by that drawable or ignored, and nothing in the class can change the drawable it keeps. Two cases suffer from this. A layout built in code, or inflated without the attribute, can never show a background on those devices. An inflated layout can never switch to another background at runtime. A supported way is needed to replace the kept background from code. It should behave sensibly on all devices, and callers should be able to read back what is kept.

Today the kept background lives in the private field backgroundDrawable. The three-argument constructor sets it once from entry 0 of the styled attribute array and never changes it afterwards. On matched devices the overridden setBackgroundDrawable ignores its argument. When the field is null it returns without doing anything. Otherwise it hands the stored drawable to the superclass. On other devices it passes the argument straight through. The one-argument constructor reads no attributes, so its field stays null for the life of the view.

That design does its one job well: it stops anything else from overwriting the configured background on the affected devices. But it leaves no way out. A layout created with the one-argument constructor on a matched device drops every call to set its background. The same holds for an inflated layout whose attribute is absent. The standard entry points, such as setBackground, setBackgroundResource and setBackgroundColor, probably all funnel into setBackgroundDrawable, and that override returns early. An inflated layout that did get a drawable cannot switch to another one either, for example for a different theme, because every call is turned back into the original drawable. The only lever is the field, and it is private and written once.

What I want is a deliberate way around the lock, so it stays a lock against accidental overwrites and not a dead end. I will add setCompatBackground(Drawable). It replaces the kept drawable and applies it at once. Two conveniences build on it: setCompatBackgroundResource(int) and setCompatBackgroundColor(int). A getter, getCompatBackground, returns what is kept. The names make clear these are not the ordinary View setters, whose matched-device behaviour has to stay as it is.

I considered relaxing setBackgroundDrawable itself, for instance by letting a non-null argument replace the stored drawable. That would break the point of the class. The constructor comment already notes that a call made by the superclass constructor is dropped on matched devices. Presumably other code, or the framework, also pushes backgrounds the layout should not take, and the override exists to refuse them. A separate, explicitly named entry point keeps setBackgroundDrawable exactly as it behaves today.

Inside setCompatBackground the call has to go to super.setBackgroundDrawable directly. Going through this.setBackgroundDrawable would run the override, which on matched devices would do one of two wrong things: drop a null, or apply whatever was stored. Calling the superclass applies the argument on every device. That is why the method needs no device check at all and writes no brand string. On matched devices the argument becomes the kept drawable and is applied now. Afterwards, the override reapplies it whenever something else tries to change the background. On other devices the field is written but read only by getCompatBackground, since setBackgroundDrawable only looks at it when the device matches. So the call acts like a plain setBackgroundDrawable there.

Null needs a clear meaning. I make setCompatBackground(null) clear the field and remove the current background through the superclass. On a matched device the layout then returns to the state the one-argument constructor leaves it in: no background, and ordinary background calls ignored. That is consistent with the existing first guard in setBackgroundDrawable, which returns when the field is null. On other devices null simply clears the background, as setBackgroundDrawable(null) would.

The resource variant maps 0 to null, matching the common convention that resource id 0 means no background. Any other id loads the drawable through getContext().getResources().getDrawable(resId). That call is deprecated in newer API levels, but so is setBackgroundDrawable, which the file already uses. The color variant wraps the value in a new ColorDrawable, which needs one new import. Creating a fresh ColorDrawable each time, instead of mutating the current one, is deliberate. The framework's setBackgroundColor probably mutates an existing ColorDrawable in place, and I want the compat path to go through the same single assignment as the drawable variant.

As an example, take a layout built with the one-argument constructor on a matched device. Calling setBackgroundColor(0xFFFFFFFF) today probably reaches setBackgroundDrawable with a white ColorDrawable. The field is null, the override returns, and the layout stays transparent. With the new code, setCompatBackgroundColor(0xFFFFFFFF) stores a white ColorDrawable and applies it. A later setBackgroundResource for some other drawable then reaches the override with a non-null field, so the white drawable is reapplied and the new one ignored. That is the lock working as intended, now around a drawable chosen from code.

A second example is an inflated layout on a non-matched device with an attribute drawable A. Today setBackgroundDrawable(B) shows B and the field keeps A, unused. After setCompatBackground(B) the layout shows B as well, and getCompatBackground returns B. The visible result is the same as a plain call. So the getter documents only what was last given to setCompatBackground or read from the attribute, not necessarily what is on screen on other devices. I will say so in its comment.

Several comments become false or incomplete and need mending. The header comment should mention that the kept drawable can be replaced from code. The field comment says the field is the attribute drawable or null. Now it only starts that way and can be replaced. The one-argument constructor comment says every later background call is ignored. That now holds only until setCompatBackground supplies a drawable. The comment before the reapply branch in setBackgroundDrawable should say that only the compat setter changes what is reapplied.

Nothing existing changes behaviour. The constructors, the override, the field name and the public surface all stay. The change only adds four public methods and one import, and no callers of this class elsewhere need adjusting. The no-op Predicate blocks are left untouched.

A test on a matched configuration should pin down several cases. First, a one-argument layout shows no background after setBackgroundColor, but does after setCompatBackgroundColor. Second, once a compat background is set, setBackgroundDrawable with another drawable leaves getBackground returning the compat one. Third, setCompatBackground(null) clears the background and makes later setBackgroundDrawable calls no-ops again. Fourth, setCompatBackgroundResource(0) behaves like null. On a non-matched configuration the test should check that setCompatBackground(d) leaves getBackground returning d and that ordinary setters still replace it afterwards.

@@ -4,11 +4,15 @@
  * reads that drawable once and applies it on matched devices. setBackgroundDrawable then either
  * reapplies it or, when none was configured, does nothing. On other devices setBackgroundDrawable
  * passes its argument straight through, and the attribute has no effect.
+ * The kept drawable can be replaced from code through the setCompatBackground family, which works
+ * on every device: on matched devices the new drawable becomes the kept one, elsewhere it is set
+ * as an ordinary background.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,14 +28,15 @@
 public class ZyCompatRelativeLayout extends RelativeLayout {
 
     /**
-     * Background from the styled attribute; null when the attribute is absent or the one-argument
-     * constructor was used. On matched devices it is the only background ever applied.
+     * Background kept by this layout. It starts as the drawable from the styled attribute, or null
+     * when the attribute is absent or the one-argument constructor was used, and is replaced by
+     * setCompatBackground. On matched devices it is the only background ever applied.
      */
     private Drawable backgroundDrawable;
 
     public ZyCompatRelativeLayout(Context context) {
-        // No attributes are read here, so backgroundDrawable stays null and, on matched devices,
-        // every later background call is ignored.
+        // No attributes are read here, so backgroundDrawable starts as null and, on matched
+        // devices, every background call is ignored until setCompatBackground supplies a drawable.
         super(context);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -105,11 +110,60 @@
         }
 
         // Reapplies the stored drawable in place of d, so a background set elsewhere cannot
-        // replace it on matched devices.
+        // replace it on matched devices; only setCompatBackground changes the stored drawable.
         if (Util.isBrandAndLowerAndroid50("vivo")) {
             if (backgroundDrawable != null)
                 super.setBackgroundDrawable(backgroundDrawable);
         } else
             super.setBackgroundDrawable(d);
     }
+
+    /**
+     * Replaces the background kept by this layout and applies it at once. On matched devices d
+     * becomes the only background that later background calls reapply; null clears the current
+     * background and puts the layout back into the state where those calls are ignored. On other
+     * devices d is set as an ordinary background, exactly as setBackgroundDrawable would.
+     *
+     * @param d the new background, or null to remove it
+     */
+    public void setCompatBackground(Drawable d) {
+        backgroundDrawable = d;
+        // Goes to the superclass directly: the override above would ignore or replace d on
+        // matched devices, which is the behaviour this method exists to get around.
+        super.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Same as setCompatBackground with the drawable loaded from a resource; 0 removes the
+     * background.
+     *
+     * @param resId drawable resource id, or 0
+     */
+    public void setCompatBackgroundResource(int resId) {
+        Drawable d = null;
+        if (resId != 0) {
+            d = getContext().getResources().getDrawable(resId);
+        }
+        setCompatBackground(d);
+    }
+
+    /**
+     * Same as setCompatBackground with a plain color.
+     *
+     * @param color ARGB color
+     */
+    public void setCompatBackgroundColor(int color) {
+        setCompatBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable last given to setCompatBackground or read from the styled attribute.
+     * On other devices this need not be the background on screen, since ordinary background
+     * calls still replace it there.
+     *
+     * @return the kept background, or null when none is kept
+     */
+    public Drawable getCompatBackground() {
+        return backgroundDrawable;
+    }
 }
